The share screen's bean only hands back raw stored values, so every screen that shows the withdrawal area has to work out its own withdrawal figures. Two answers are missing. The first is whether a new withdrawal can be requested right now: there must be money available and no earlier request still pending. The second is how much of the gained money is no longer available. That second figure also needs protecting. Total and available money are separate doubles that nothing keeps consistent. A plain subtraction can come out negative, or show float noise such as 0.20000000000000107 on screen.

ShareInfo is a plain bean filled from a server response. It has string links, an invitation code, a share count, a rate, two money doubles, a boolean for a pending withdrawal, and two lists of string maps. Every accessor just stores or returns a field. The comment above the two money fields already admits the weak spot. totalGainMoney and availableMoney are stored independently, and nothing keeps availableMoney at or below totalGainMoney. The hasUnfinishedWithdrawalLog flag sits on its own with no explanation of what it means for the rest of the data.

Callers use these values directly. The share activity passes total, available, rate and the pending flag on to the next fragment one by one. The income fragment builds display strings by concatenating "￥" with the raw doubles. So any figure derived from them, such as "can the user withdraw now" or "how much has already left the available balance", has to be rebuilt at each place that needs it. The bean is the only place that holds all the inputs together, so it is the natural owner of those answers.

I want two read-only helpers. canRequestWithdrawal answers whether a new request makes sense from the stored state. getWithdrawnMoney returns totalGainMoney minus availableMoney, cleaned up for display. Neither gets a backing field or a setter, so the class's stored shape does not change. The response is probably parsed by a field-based JSON mapper, which would not care about extra methods. A setter-driven parser would also ignore a read-only property. Either way, what comes from the server maps onto the same fields as before.

For canRequestWithdrawal the rule is simple: availableMoney must be above zero and hasUnfinishedWithdrawalLog must be false. I am deliberately not adding a minimum withdrawal amount. The class holds no such value, and inventing a threshold here would put a business rule in the client that the server probably owns. The javadoc says plainly that it only reads the stored values and does not know about any server-side minimum. A NaN in availableMoney fails the comparison, so it yields false, which is the safe answer.

getWithdrawnMoney has two problems to handle, both of which follow from the existing field comment and from the type. First, the two values are not kept consistent. If the server ever reports more available than gained, the raw difference is negative, and a negative "withdrawn" amount on screen is nonsense. I clamp anything at or below zero to zero. The alternatives would be to throw, or to return the negative number and let callers decide. Throwing would turn a display helper into a crash source for data the bean never promised to validate. Passing the negative value on would just move the same check into every caller.

Second, the money is held as double, and subtracting two decimal amounts exposes binary rounding error. Take total 10.3 and available 10.1. Today a caller computing the difference gets 0.20000000000000107, and concatenating that after "￥" prints exactly that string. With the new helper the difference is multiplied by 100, rounded with Math.round, and divided by 100 again, so the result is 0.2. For total 5.0 and available 8.0, the raw difference is -3.0, and the helper returns 0.0. For total 12.5 and available 2.5, the difference is exactly 10.0 and rounding leaves it unchanged.

The rounding factor gets its own private static final constant, CENTS_PER_YUAN, set to 100.0. I name it after the yuan because callers prefix these amounts with "￥". A named constant reads better than a bare 100 in the return expression. Being static, it is not part of the instance state any JSON mapper would look at. Math.round returns a long here, and dividing it by the double constant gives a double again, so the return type matches the other money getters.

Another option would be to change the money fields to BigDecimal or to integer cents. That would fix the precision issue at the root. But it would change the getter return types the activity and fragment depend on, and probably the way the response is parsed. That is far beyond a small feature. Rounding only the derived value keeps every existing getter returning exactly what it returns today.

Placement follows the file's layout. canRequestWithdrawal goes right after the pending flag's setter, since that flag is half of its rule. getWithdrawnMoney goes right after the available money setter, next to the two values it combines. The constant sits at the top of the class body, ahead of the fields.

Several comments need mending so they stay true. The class header currently ends by saying the accessors only store and return values. With two computed helpers that is no longer accurate. It becomes "the plain accessors", plus a sentence naming the two derived answers and noting that they have no backing field or setter. The field comment on the money pair gains a sentence explaining that getWithdrawnMoney clamps at zero and rounds to cents, precisely because of the inconsistency that comment already describes. The pending flag gets a short comment explaining that canRequestWithdrawal reports false while it is set.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The field list, the rate and the map-typed lists are untouched. The calls the activity and fragment make today compile and return the same values. Neither caller has to adopt the helpers. They can switch to them whenever they next touch their withdrawal display, for example to use getWithdrawnMoney instead of formatting a subtraction themselves.

A unit test should pin down the helpers. canRequestWithdrawal should be true for available 1.0 with the flag false. It should be false for available 1.0 with the flag true, and false for available 0.0 with the flag false. getWithdrawnMoney should return exactly 0.2 for total 10.3 and available 10.1, and 0.0 for total 5.0 and available 8.0. It should return 0.0 when both values are equal, and 10.0 for total 12.5 and available 2.5. The test should also check that a freshly constructed bean, with both doubles at their default of zero, gives false and 0.0.

@@ -1,7 +1,10 @@
 /*
  * Holds the data for a sharing and invitation screen: share links, a QR code URL, an invitation
  * code, the share count and rate, the gained and available money, and a pending-withdrawal flag.
- * The share rules and logs are lists of string maps. The accessors only store and return values.
+ * The share rules and logs are lists of string maps. The plain accessors only store and return
+ * values. Two read-only helpers derive withdrawal figures from the stored values: whether a new
+ * withdrawal may be requested now, and how much of the gained money is no longer available.
+ * Neither helper has a backing field or a setter.
  */
 package com.pj.myregistermain.bean;
 
@@ -11,10 +14,20 @@
 public class ShareInfo {
 
     /**
+     * Number of cents in one yuan, used to round derived amounts so that the error of subtracting
+     * two doubles does not show up on screen.
+     */
+    private static final double CENTS_PER_YUAN = 100.0;
+
+    /**
      * Two share links are kept, one for Wx and one for other channels, stored separately.
      */
     private String appShareLink4Wx;
     private String appShareLink4Other;
+    /**
+     * True while an earlier withdrawal request is still being processed. While it is set,
+     * canRequestWithdrawal() reports false whatever the available money is.
+     */
     private boolean hasUnfinishedWithdrawalLog;
     /**
      * The rate as a double. This class does not fix its unit or scale.
@@ -30,7 +43,8 @@
     private List<Map<String,String>> shareRules;
     /**
      * The total gained money and the available money are stored independently. Nothing here keeps
-     * availableMoney at or below totalGainMoney.
+     * availableMoney at or below totalGainMoney. For that reason getWithdrawnMoney() clamps its
+     * result at zero instead of passing a negative difference on, and rounds it to cents.
      */
     private double totalGainMoney;
     private double availableMoney;
@@ -58,6 +72,17 @@
 
     public void setHasUnfinishedWithdrawalLog(boolean hasUnfinishedWithdrawalLog) {
         this.hasUnfinishedWithdrawalLog = hasUnfinishedWithdrawalLog;
+    }
+
+    /**
+     * Tells whether a new withdrawal may be requested now: some money has to be available and no
+     * earlier request may still be unfinished. This only reads the stored values and does not
+     * know about any minimum amount the server may apply.
+     *
+     * @return true if availableMoney is above zero and hasUnfinishedWithdrawalLog is false
+     */
+    public boolean canRequestWithdrawal() {
+        return availableMoney > 0 && !hasUnfinishedWithdrawalLog;
     }
 
     public double getRate() {
@@ -116,6 +141,21 @@
         this.availableMoney = availableMoney;
     }
 
+    /**
+     * Returns the part of the gained money that is no longer available, that is totalGainMoney
+     * minus availableMoney, rounded to cents. The two stored values are not kept consistent with
+     * each other, so a difference at or below zero is reported as zero.
+     *
+     * @return the gained money that is no longer available, never below zero
+     */
+    public double getWithdrawnMoney() {
+        double withdrawn = totalGainMoney - availableMoney;
+        if (withdrawn <= 0) {
+            return 0;
+        }
+        return Math.round(withdrawn * CENTS_PER_YUAN) / CENTS_PER_YUAN;
+    }
+
     public List<Map<String, String>> getShareLogs() {
         return shareLogs;
     }
